The product list keeps its highlight by index only. When setProducts swaps in a new list, the highlight stays on whatever number it had. That number may now belong to a different product, or to no row at all. Reordering or refreshing the list therefore marks the wrong product as selected until a caller selects again.

The highlight should stay on the product that was selected wherever it lands in the new list, and disappear if that product is gone. The default first-row highlight and explicit selections by index must keep working as they do now.

Today the adapter remembers the selection as a bare int, selectedPosition. setSelectedPosition writes it and redraws. setProducts replaces the list reference and redraws, but never touches selectedPosition. As the class comment says, getView styles the row whose position equals selectedPosition, so after setProducts the highlight lands on whichever bean now sits at the old index. Nothing ties the highlight to the product the user picked. The index is meaningful only for the list it was taken from, and setProducts throws that list away.

Take a list with codes [A, B, C] where the user taps the third row, so selectedPosition is 2. If the next list is [C, A, B], the present code highlights B at index 2, although C is still there at index 0. If the next list is [A, B, D], it highlights D, a product nobody chose. If the next list is [A, B], nothing is highlighted, which happens to be the right visible result, but only by accident of the index being out of range.

The cause is that the selection has no identity attached to it. Each bean already carries a code, and findPositionByCode compares codes with equals. That points to the natural fix: when a position is selected, also remember the code of the bean at that position. When the list changes, look that code up again in the new list and move selectedPosition there.

I could instead make setProducts reset the highlight, either to 0 or to -1. That stops showing the wrong product but also drops a valid selection whenever the list is merely refreshed or reordered. I could also make callers pass a code instead of a position, but setSelectedPosition(int) is public and the fragment calls it with a position, so its signature and meaning must stay. Remembering the code alongside the position keeps every call compatible and fixes the behaviour inside the adapter, which is where the stale index lives.

The remembered value is stored as whatever getCode returns and compared with equals, the same comparison findPositionByCode performs. That way I make no assumption about the getter's type beyond what the file already relies on. A small private helper returns the code at a position. It returns null when the list is null, the position is negative or not below the list size, or the bean there is null. setSelectedPosition uses it right after storing the position, so an out-of-range position or -1 simply leaves no code remembered.

While no code is remembered, setProducts leaves selectedPosition exactly as it is today. This matters for the default. selectedPosition starts at 0 and the field comment promises the first row is highlighted until a caller picks another. At construction nothing has been selected through setSelectedPosition, so the code is null and the first setProducts keeps highlighting row 0. The same holds after setSelectedPosition(-1), which stays -1, and after selecting a bean whose code is null, which keeps today's positional behaviour because there is nothing to track.

When a code is remembered, setProducts resolves it against the new list. First I check whether the bean at the old index still carries the same code, and keep that index if so. Only otherwise do I scan from the start for the first bean with that code. The first check matters for duplicates. findPositionByCode returns the earliest match, so for codes [A, B, B] with the third row selected, a plain search would jump the highlight to index 1 on every refresh. Checking the old index first leaves it on 2 when the list is unchanged, and still finds the product when it has moved.

I write the scan through the code-at helper rather than calling findPositionByCode. A null bean in the new list then counts as a non-match instead of throwing inside the loop and collapsing the result to -1. The helper also keeps the type question out of the String parameter of findPositionByCode. findPositionByCode itself stays untouched, with its earliest-match, null-handling and exception behaviour exactly as documented, because the fragment uses it.

If the product is not in the new list, the lookup gives -1, and -1 highlights no row, as the comment on setSelectedPosition already states. I then also forget the remembered code. That keeps the state simple: with nothing highlighted, nothing is tracked, and a later list that happens to contain the old product again does not revive a highlight the user no longer sees. The highlight returns only when a caller selects again.

Under the new lines, the [A, B, C] example with row 2 selected goes as follows. [C, A, B] highlights index 0 because C is found there. [A, B, D] highlights nothing and clears the remembered code. [A, B] also highlights nothing, now by design. For [A, B, B] with index 2 selected, refreshing with the same codes keeps index 2, because the old index still carries B.

The fragment calls setProducts and then, when getCount is above zero, looks up a code with findPositionByCode and checks the index against getCount. It probably follows that by calling setSelectedPosition with the index. If so, its final state is unchanged: whatever setProducts resolved, the explicit selection afterwards overrides it and records the new code. What changes is the list drawn by the redraw inside setProducts, and any path where the caller does not reselect, such as an empty list or a refresh that is not followed by a lookup. It still has to be checked whether the fragment ever calls setSelectedPosition before setProducts, expecting the index to refer to the coming list. In that order the code would be taken from the old list. Given the lookup-after-set flow, that order is probably not used.

Since setProducts keeps the list by reference, a caller that mutates the same list and calls setProducts again still gets the re-resolution, because the lookup reads the current contents. A caller that mutates the list and only calls notifyDataSetChanged bypasses this, just as it bypasses setProducts today. I leave that alone rather than overriding notifyDataSetChanged, which setSelectedPosition also calls and which would make the order of these updates hard to follow. The class comment and the comments on selectedPosition, setSelectedPosition and setProducts describe the old index-only behaviour and need rewording to match.

A test should pin several cases. Selecting index 2 of [A, B, C] and then setting [C, A, B] must highlight 0. Setting [A, B, D] must give -1, and a later [A, B, C] must still give -1. A fresh adapter must keep 0 across setProducts. Selecting -1 must survive setProducts as -1. The duplicate case [A, B, B] with index 2 must stay at 2 after a refresh with the same codes. A new list containing a null bean must neither throw nor disturb the lookup of a later match.

@@ -1,7 +1,8 @@
 /*
  * Backs a product list of FindProductsBean rows, each showing a name and an image, with one row
- * drawn as selected. setProducts swaps the data and setSelectedPosition moves the highlight, and
- * both trigger a redraw. getView styles the row whose position equals selectedPosition differently
+ * drawn as selected. setProducts swaps the data and keeps the highlight on the product that was
+ * selected, setSelectedPosition moves the highlight, and both trigger a redraw. getView styles the
+ * row whose position equals selectedPosition differently
  * from all others. findPositionByCode lets a caller turn a product code into the index that
  * setSelectedPosition expects.
  */
@@ -41,9 +42,16 @@
      */
     public int lastPosition;
     /**
-     * Defaults to 0, so the first row is highlighted until a caller sets another position.
+     * Defaults to 0, so the first row is highlighted until a caller sets another position. After
+     * setProducts it moves to wherever the product named by selectedCode sits in the new list.
      */
     private int selectedPosition; // 选中的位置
+    /**
+     * Code of the product at selectedPosition when it was selected, or null when nothing was
+     * selected through setSelectedPosition, the position was outside the list, or the product had
+     * no code. While it is null, setProducts leaves selectedPosition untouched.
+     */
+    private Object selectedCode;
 
     public FindProductsAdapter(Context context) {
         super();
@@ -74,19 +82,60 @@
     }
 
     /**
-     * Passing -1 from findPositionByCode highlights no row, since no position equals -1.
+     * Passing -1 from findPositionByCode highlights no row, since no position equals -1. The code
+     * of the product at that position is remembered so that setProducts can keep the highlight on
+     * the same product when the rows change.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        this.selectedCode = codeAt(selectedPosition);
         notifyDataSetChanged();
     }
 
     /**
-     * The list is kept by reference; null makes getCount return 0.
+     * The list is kept by reference; null makes getCount return 0. If a product was selected, the
+     * highlight follows it to its index in the new list, or is cleared when the new list no longer
+     * contains it.
      */
     public void setProducts(List<FindProductsBean> products) {
         this.products = products;
+        if (selectedCode != null) {
+            selectedPosition = resolveSelectedPosition();
+            if (selectedPosition < 0) {
+                selectedCode = null;
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Prefers the old index when the same code still sits there, so a selected duplicate keeps its
+     * row, and otherwise falls back to the first row carrying the selected code. Gives -1 when no
+     * row carries it.
+     */
+    private int resolveSelectedPosition() {
+        if (selectedCode.equals(codeAt(selectedPosition))) {
+            return selectedPosition;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (selectedCode.equals(codeAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the code of the product at position, or null when the list is null, the position is
+     * outside it, or the bean there is null.
+     */
+    private Object codeAt(int position) {
+        if (products == null || position < 0 || position >= products.size()) {
+            return null;
+        }
+        FindProductsBean bean = products.get(position);
+        return (bean == null) ? null : bean.getCode();
     }
 
     @Override
